A press that starts inside the expanded touch area never lets go of the view, however far the finger then travels. Moves and the final up are forwarded for the whole gesture, and when the press began outside the view's own bounds every event is pinned to the view's center. Dragging the finger well off the control and lifting still counts as a click. The usual cancel-by-dragging-away behaviour should work here: once the finger strays more than a touch slop beyond the touch area, the view should drop its pressed state and not click on release.

Today `onTouchEvent` decides everything at the down. If the down lands in `touchBounds`, `pressed` becomes true. From then on every move is handled, and so are the up or cancel, with no further hit test. When `pressedInside` is set, each forwarded event is moved to the center of `insetBounds`. Otherwise it is only shifted by the origin of `insetBounds`. In the pinned case the view sees the finger sitting at its middle for the whole gesture, so it can never decide the finger has left. An up anywhere on the screen therefore clicks it. In the offset case the view at least gets real coordinates, but they are relative to `insetBounds`, so whether it lets go depends only on its own bounds and not on the expanded area the caller configured.

The class already has a public `slop` field that nothing reads. It is zero unless a caller sets it. That is the natural knob for this feature, so I want it to mean: how far beyond `touchBounds` the finger may wander before the gesture counts as abandoned.

At the down I will copy `touchBounds` into a new `slopBounds` rect and grow it by `slop` on every side. Capturing it at the down matches how `pressedInside` is already decided once per gesture. It also keeps the region stable even if a caller refills `touchBounds` mid-gesture. For every later handled event I will test the raw coordinates against `slopBounds`. If the point is outside, I relocate the event well beyond the view instead of pinning or offsetting it, so the view sees the finger leave itself.

The relocation point needs some care. `View` un-presses only when the point falls outside its bounds grown by its own scaled touch slop. That is a different quantity from our `slop`, which a caller may set small or even to zero. So I will derive the point from `ViewConfiguration`'s scaled touch slop: negative twice that slop minus one, on both axes. That is strictly less than minus the view's slop, so it lies outside the view whatever `slop` is set to.

The alternative the code suggests is simply to stop forwarding once the finger leaves. I reject it, because then the view would be left pressed with no up or cancel ever arriving. The down is never tested: it is always inside `touchBounds`, and so inside `slopBounds`.

The default of `slop` also changes. With the new meaning, a default of zero would make even a one-pixel drift past the edge of `touchBounds` abandon the press. That is harsher than a normal view. So the constructor will initialize `slop` to the scaled touch slop, and callers can still overwrite it. This default is a change a caller could notice, which is fine because the field had no effect before.

Here is an example with `touchBounds` set to (0, 0, 200, 100), `insetBounds` set to (50, 30, 150, 70), and a scaled touch slop of 16. That makes `slopBounds` (-16, -16, 216, 116). A down at (10, 10) sets `pressedInside`, so the view receives (50, 20).

Now suppose the finger moves to (300, 50) and lifts there. Today both events reach the view at (50, 20): it stays pressed and the up clicks. With the new lines both arrive at (-33, -33), so the view un-presses and the up does not click. A move to (210, 50) is still inside `slopBounds`, so it is pinned to (50, 20) as before. If a press starts in `insetBounds` at (60, 40), the view receives (10, 10) exactly as today.

Some edge cases. A cancel outside the slop region is also relocated, which is harmless because the view ignores cancel coordinates. After the finger comes back inside `slopBounds`, events are pinned or offset again. The view then probably still does not click on up, because `View` does not re-press on moves. If `touchBounds` is empty, behaviour is unchanged, since a down never starts a gesture. The original coordinates are still restored after dispatch, because the relocation only touches the event between the saved `x`, `y` and the final `setLocation`.

Two comments need updating. The class header should mention slop. The "(50, 20)" example should say it applies only while the finger stays within `slopBounds`. I also need an import of `ViewConfiguration`.

A test should pin down three cases, all with the press starting outside `insetBounds`. An up inside `slopBounds` still reaches the view at the center of `insetBounds`. An up beyond `slopBounds` reaches it at negative coordinates past the view's touch slop. Setting `slop` to zero still produces an outside point. It should also check that the event's coordinates are back to their originals after `onTouchEvent` returns.

@@ -3,8 +3,10 @@
  * its own. A down inside touchBounds starts a gesture, and moves and the closing up or cancel are
  * forwarded only while that gesture is live. Events are shifted into the view's coordinates by
  * insetBounds' origin. When the down landed outside insetBounds, they are instead pinned to the
- * center of insetBounds, so the view sees a touch on itself. Callers fill touchBounds and
- * insetBounds; both start empty.
+ * center of insetBounds, so the view sees a touch on itself. A move, up or cancel that strays more
+ * than slop beyond touchBounds is instead placed well outside the view, so the view drops its
+ * press and an up there does not click. Callers fill touchBounds and insetBounds; both start
+ * empty. slop starts at the platform's scaled touch slop.
  */
 package com.c.m.a.util;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * TouchDelegate that can be used to expand clickable view's bounds.
@@ -24,9 +27,16 @@
     public static final Rect sharedRect = new Rect();
     public final RectF insetBounds;
     public final RectF touchBounds;
+    /**
+     * touchBounds grown by slop on every side, captured at the down of each gesture.
+     */
+    public final RectF slopBounds;
     public boolean pressed;
     public boolean pressedInside;
     public View view;
+    /**
+     * How far beyond touchBounds a live gesture may stray before the view is told the finger left.
+     */
     public float slop;
 
     /**
@@ -40,6 +50,8 @@
         this.view = view;
         this.insetBounds = new RectF();
         this.touchBounds = new RectF();
+        this.slopBounds = new RectF();
+        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +65,8 @@
                     // Decided once per gesture at the down: true when the press lands in
                     // touchBounds but outside insetBounds.
                     pressedInside = !insetBounds.contains(event.getX(), event.getY());
+                    slopBounds.set(touchBounds);
+                    slopBounds.inset(-slop, -slop);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,8 +85,18 @@
         if (handled) {
             float x = event.getX();
             float y = event.getY();
-            if (pressedInside) {
-                // Example: insetBounds 100 by 40 places every event of the gesture at (50, 20).
+            // Only later events of a live gesture can stray; the down always lies in touchBounds.
+            boolean outsideSlop = event.getAction() != MotionEvent.ACTION_DOWN
+                    && !slopBounds.contains(x, y);
+            if (outsideSlop) {
+                // Placed beyond the view's own touch slop, so the view drops its pressed state and
+                // an up here does not click it.
+                int viewSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float away = -(viewSlop * 2f + 1f);
+                event.setLocation(away, away);
+            } else if (pressedInside) {
+                // Example: insetBounds 100 by 40 places every event of the gesture that stays
+                // within slopBounds at (50, 20).
                 event.setLocation(insetBounds.width() / 2f, insetBounds.height() / 2f);
             } else {
                 event.offsetLocation(-insetBounds.left, -insetBounds.top);
